On the player minibar, the only ways to change track are the next and prev buttons, and each of those is wired only if the layout contains it. A sideways drag across the bar does nothing useful: released over the bar, it counts as a tap.

Let users swipe the bar left for the next track and right for the previous one. The title should follow the finger, and a drag released short of a quarter of the bar's width should change nothing. Taps, the buttons and vertical drags must keep working as they do now.

The bar as a whole has exactly one interaction today: view2 gets an IndexedClickListener with index 0. Skipping belongs to the next and prev buttons, which carry indexes 2 and 3, and both are guarded by a null check after findViewById. The code therefore already accepts a layout without those buttons, and in such a layout the bar has no skip control at all.

The sideways drag is also misread. The root view only has a click listener, and the platform treats a press that starts and ends inside a clickable view as a click, however far the finger travels in between. Someone who tries to swipe the bar triggers whatever index 0 does. That is the opposite of what the gesture suggests, so this is a wrong reaction as well as a missing one.

Take a bar 1000 pixels wide, a touch slop of 16 pixels, and a finger that goes down at x = 800 and lifts at x = 500 at the same height. Under the present lines the release is inside the bar, so listener 0 fires. With the swipe in place, the movement is claimed as soon as it exceeds 16 pixels, the final offset is -300, the required distance is 250, and the next listener fires instead.

With the same start but a release at x = 700, the offset is -100. Today that is again a tap. Afterwards the title slides back and no listener runs. I think doing nothing is right here, because the user visibly began a swipe and then thought better of it. Treating it as a tap would punish the hesitation.

The skip itself should go the same way as the buttons. I create the index 2 and index 3 listeners once, hand them to the buttons, and hand the same two objects to the swipe handling. Calling performClick on the buttons is the tempting alternative, but it fails precisely in the layout where a button is absent, which is where the swipe matters most. One difference remains: on a swipe the listener receives the bar as its view argument, not a button. The index probably decides everything, but it still has to be checked that those two cases do not use the view.

For recognition I prefer a small touch listener over the platform's GestureDetector. The detector reports a fling at the end of the touch, based on speed, and I want the title to move during the drag and the decision to depend on distance. I would still have to handle release and cancel myself to bring the title back, so the detector would save little. A quick flick that covers less than a quarter of the bar does not skip, and I accept that in exchange for a rule the user can see.

The state of a touch lives in that listener and not in fields of the fragment. onViewCreated builds a fresh listener for each view, so nothing survives from one view to the next, and every ACTION_DOWN resets the start point and both flags. The existing fields, rootView and presenter, stay as they are.

Taps must not suffer. ACTION_DOWN is recorded but not consumed, so the bar still sees the press and can produce its click. As long as neither axis has moved more than the slop, moves are passed through too. Only when the drag is claimed does the listener begin consuming events, and at that moment it sends the bar an ACTION_CANCEL. Without that, the bar would never see the release and could stay drawn as pressed.

Vertical movement needs a clear rule, because a minibar probably sits in something that can be dragged or scrolled. When the first movement beyond the slop is at least as vertical as it is horizontal, the touch is rejected for good and flows on as it does now. An exact diagonal therefore counts as vertical. When the sideways direction wins, the listener asks the parent not to intercept, so a later wobble upwards does not steal a swipe that is already under way.

A second finger is the awkward case, since the pointer at index 0 can change when the first finger lifts, and the offset would then jump. Any ACTION_POINTER_DOWN ends the swipe and rejects the rest of that touch. If the swipe had already been claimed, the bar's press has been cancelled, so the eventual release does not turn into a click. If it had not been claimed, the touch behaves as it does today.

The title is the visual feedback. It follows the finger but is clamped to the required distance, so the point where it stops moving is the point where letting go skips. Dragging back below that distance moves it back and disarms the skip. At the end it animates to zero over 150 milliseconds. A new drag can begin while that animation still runs, so claiming a swipe cancels it first; otherwise the two would fight over translationX. The title may be null like every other control in onViewCreated, and the listener then skips the feedback but still changes track.

The directions are physical: left is next and right is prev, whatever the layout direction. Mirroring for right-to-left layouts is conceivable, but transport controls are often kept unmirrored, and nothing in the wiring of the two buttons depends on direction. I leave that out so the behaviour is easy to state.

The header comment needs attention as well. It lists what the bar's controls do, so swiping belongs there. It also claims that every method reads rootView, and that would mislead once there is touch code that works only on the view it is handed. I narrow it to the methods that do go through rootView, whose null checks end in a throw.

A test should drive the bar with synthetic MotionEvents and pin the boundaries. On a 1000 pixel bar, an offset of -250 runs next once and -249 runs nothing; +250 runs prev. A drag to -300 that returns to -50 before release runs nothing, not even the tap listener. A touch that stays within the slop still runs the tap listener, a mostly vertical drag is never consumed, and a cancel in mid-swipe returns the title to zero without a skip. One case should use a layout without the two buttons, since that is where sharing the listeners pays off.

@@ -1,17 +1,21 @@
 /*
  * Inflates the player minibar layout and wires its controls: clicks on the whole bar, the play
  * toggle, next and prev go to listeners built with this fragment, and next and prev also get
- * hold-to-repeat listeners. As a QueueView it reflects player state. setPlaying updates the toggle
- * icon, setProgress fills the progress bar, and showSong sets the title and artwork. The
- * queue-list callbacks do nothing here. Every method reads rootView, so onCreateView must run
- * before any of them; otherwise their null checks end in a throw.
+ * hold-to-repeat listeners. Swiping the bar left or right acts like a click on next or prev. As a
+ * QueueView it reflects player state. setPlaying updates the toggle icon, setProgress fills the
+ * progress bar, and showSong sets the title and artwork. The queue-list callbacks do nothing here.
+ * onCreateView must run before any method that reads rootView; otherwise the null checks there end
+ * in a throw.
  */
 package com.dravador.musicat.ui.library.player;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +45,15 @@
 
 public final class PlayerMinibarFragment extends BaseFragment implements QueueView {
     /**
+     * Share of the bar's width that a swipe must cover on release to change the track.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds the title takes to slide back after a swipe.
+     */
+    private static final long SWIPE_SETTLE_MS = 150L;
+
+    /**
      * Assigned only in onCreateView and read by every view-updating method here.
      */
     public View rootView;
@@ -75,6 +88,13 @@
         // Each click listener gets a distinct index (0 for the whole bar, 1 play toggle, 2 next, 3
         // prev) plus this fragment.
         view2.setOnClickListener(new IndexedClickListener(0, this));
+        // Swipes share the listeners of the next and prev buttons, so they also work in a layout
+        // that lacks those buttons.
+        View.OnClickListener nextClickListener = new IndexedClickListener(2, this);
+        View.OnClickListener prevClickListener = new IndexedClickListener(3, this);
+        int touchSlop = ViewConfiguration.get(view2.getContext()).getScaledTouchSlop();
+        TextView title = (TextView) view2.findViewById(R.id.title);
+        view2.setOnTouchListener(new SwipeListener(title, touchSlop, nextClickListener, prevClickListener));
         View view3 = this.rootView;
         if (view3 == null) {
             h.k("rootView");
@@ -93,7 +113,7 @@
         }
         RepeatingImageButton repeatingImageButton = (RepeatingImageButton) view4.findViewById(R.id.next);
         if (repeatingImageButton != null) {
-            repeatingImageButton.setOnClickListener(new IndexedClickListener(2, this));
+            repeatingImageButton.setOnClickListener(nextClickListener);
         }
         View view5 = this.rootView;
         if (view5 == null) {
@@ -114,7 +134,7 @@
         }
         RepeatingImageButton repeatingImageButton3 = (RepeatingImageButton) view6.findViewById(R.id.prev);
         if (repeatingImageButton3 != null) {
-            repeatingImageButton3.setOnClickListener(new IndexedClickListener(3, this));
+            repeatingImageButton3.setOnClickListener(prevClickListener);
         }
         View view7 = this.rootView;
         if (view7 == null) {
@@ -228,4 +248,113 @@
     public void updateQueueItem(QueueItem qitem, int i, int i2) {
         h.e(qitem, "qitem");
     }
+
+    /**
+     * Turns a sideways drag on the bar into next (to the left) or prev (to the right). Taps and
+     * vertical drags are not consumed, so the bar and its parents handle them as usual.
+     */
+    private static final class SwipeListener implements View.OnTouchListener {
+        // Null when the layout has no title; swipes then work without visual feedback.
+        private final TextView title;
+        private final int touchSlop;
+        private final View.OnClickListener nextListener;
+        private final View.OnClickListener prevListener;
+        private float startX;
+        private float startY;
+        // Set once the current touch is claimed as a swipe.
+        private boolean swiping;
+        // Set once the current touch can no longer become a swipe.
+        private boolean rejected;
+
+        SwipeListener(TextView title, int touchSlop, View.OnClickListener nextListener,
+                View.OnClickListener prevListener) {
+            this.title = title;
+            this.touchSlop = touchSlop;
+            this.nextListener = nextListener;
+            this.prevListener = prevListener;
+        }
+
+        @Override
+        public boolean onTouch(View bar, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.startX = event.getX();
+                    this.startY = event.getY();
+                    this.swiping = false;
+                    this.rejected = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(bar, event);
+                case MotionEvent.ACTION_UP:
+                    if (!this.swiping) {
+                        return false;
+                    }
+                    stopSwipe();
+                    skip(bar, event.getX() - this.startX);
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the offset jump, so it ends the swipe too.
+                    stopSwipe();
+                    this.rejected = true;
+                    return false;
+                default:
+                    return this.swiping;
+            }
+        }
+
+        private boolean onMove(View bar, MotionEvent event) {
+            float dx = event.getX() - this.startX;
+            if (!this.swiping) {
+                float distanceX = Math.abs(dx);
+                float distanceY = Math.abs(event.getY() - this.startY);
+                if (this.rejected || (distanceX <= this.touchSlop && distanceY <= this.touchSlop)) {
+                    return false;
+                }
+                if (distanceY >= distanceX) {
+                    this.rejected = true;
+                    return false;
+                }
+                startSwipe(bar, event);
+            }
+            if (this.title != null) {
+                // The title stops where releasing the finger starts to change the track.
+                float limit = bar.getWidth() * SWIPE_WIDTH_FRACTION;
+                this.title.setTranslationX(Math.max(-limit, Math.min(limit, dx)));
+            }
+            return true;
+        }
+
+        private void startSwipe(View bar, MotionEvent event) {
+            this.swiping = true;
+            // The bar already saw the press; cancelling it clears the pressed state and the click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            bar.onTouchEvent(cancel);
+            cancel.recycle();
+            ViewParent parent = bar.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.title != null) {
+                this.title.animate().cancel();
+            }
+        }
+
+        private void stopSwipe() {
+            if (this.swiping && this.title != null) {
+                this.title.animate().translationX(0f).setDuration(SWIPE_SETTLE_MS);
+            }
+            this.swiping = false;
+        }
+
+        private void skip(View bar, float dx) {
+            float limit = bar.getWidth() * SWIPE_WIDTH_FRACTION;
+            if (dx <= -limit) {
+                this.nextListener.onClick(bar);
+            } else if (dx >= limit) {
+                this.prevListener.onClick(bar);
+            }
+        }
+    }
 }
